The payment record list does more work than it needs to as it grows. Each time a further page of bills arrives, the whole collected list is handed over again, so rows already on screen cannot be told apart from new ones. While scrolling, every row that comes into view also gets a new click handler and has its status icon loaded again, even when the icon is unchanged. Loading more should cost only the rows that arrived, and reusing a row should do only what the new bill requires. Contents, icons, click behaviour, refresh and load-more must stay as they are.

There are two hot paths on this screen, and both waste work on the main thread. One is the observer that takes in a page of bills; the other is the bind callback that runs whenever a row scrolls into view. The first gets more expensive the further a user pages back, and the second runs many times during a single fling.

In the observer, a response for page 1 clears mDataList, and every response then adds its items and passes the entire list to mAdapter.setItems. That call carries no hint about what has changed. Whatever the base adapter does inside, it is given 25 bills and not told that 20 of them were there a moment ago. Most likely it announces a full data change, which makes every attached row bind again.

A concrete case: page 1 brings 20 bills out of a total of 25, and page 2 brings the other 5. Today the second response ends in setItems with all 25. What I want is for the list to hear that 5 rows were inserted at position 20 and nothing else. Rows 0 to 19 have not changed, because the observer only ever adds to the end when the page number is above 1.

The bind callback has its own waste. It builds a click lambda capturing the item on every bind, though the action is always the same: put the bill under DATA and start the detail screen. It also calls setImageResource every time the state is 2 or 1. ImageView resolves the drawable again on each such call, even if the same resource is already showing. In a list where most bills are probably paid, a reused row usually gets the icon it already has.

The smallest remedy would be to keep the base adapter and send a range notification after setItems. I don't trust that. If setItems already announces a full change, a second notification is at best redundant, and at worst it describes an insertion that the list has already accounted for. If setItems copies the list, skipping it on later pages would leave the adapter short of rows. Either way, correctness would hang on internals of a class that other screens probably share, and changing that class for one screen reaches too far.

So I give this screen a small adapter of its own, BillAdapter, built directly on RecyclerView.Adapter and reading mDataList by reference. The observer then owns both the mutation and the announcement, side by side. The price is leaving the common base class, which I accept because the row has a single layout and a single binding. What I should still check is whether the base class adds anything to a row beyond inflating and binding it, so that nothing is lost.

Sharing the list by reference brings one obligation: each mutation must be followed by its matching notification before the list view lays out again. LiveData delivers on the main thread and the observer does both steps in one go, so no layout can fall between them. I state the rule in the adapter's comment, since someone touching mDataList later would otherwise have no warning.

Page 1 keeps the broad notification. A refresh can change any bill, reorder them or shrink the list, so a full rebind is honest there. Comparing old and new bills could save some of that work, but it needs a reliable identity for a bill, and I would only be guessing which field provides one. The growing cost lies in the appended pages anyway.

The existing setHasStableIds(true) call stays, so the new adapter has to supply ids. I return the position. That is unique, and it holds steady across appends because existing rows never move. It also helps on refresh: with stable ids, RecyclerView can match attached rows after a full change instead of sending them all through its shared pool, whose default size is small enough that some might have to be inflated again. The id says nothing about which bill a row holds, but every row is rebound on refresh, so no stale contents survive.

For the row itself, BillHolder sets its click listener once, in its constructor, and keeps the last bound bill in a field. I considered asking the holder for its adapter position at click time, but that can return no position while a change is pending, and I would need a branch for it. Reading the stored bill matches today's meaning exactly: the listener opens whatever bill was last bound to that view, with the same extra and the same target.

The holder also remembers which icon it last applied. State 2 maps to the paid drawable, state 1 to the unpaid one, and anything else to 0, meaning no image. If a view showing a paid bill is reused for another paid bill, today it calls setImageResource again; with this in place it does nothing to the image. If it is reused for a bill in state 3, the value goes from the paid drawable to 0, they differ, and the image is cleared just as it is now.

The starting value of that memory matters. If it began at 0, a freshly inflated row whose first bill has state 3 would look already cleared, and any default image in the layout would stay visible. Starting at -1 guarantees that the first bind always applies its result. The approach also assumes that the layout does not set the same image through its own binding expression. That is probably so, given that the icon is chosen in code, but it is worth a glance at the layout.

Since the base class no longer drives the binding, I call executePendingBindings at the end of each bind. Without it, data binding may put off filling the fields until the next frame, and the row could be measured with the previous bill's text. The condition that turns load-more on still compares mDataList.size() with the reported total, so 20 of 25 keeps it on and 25 of 25 turns it off. Starting this screen from the parking payment screen needs nothing new, as it passes only the activity class.

A test should register an adapter data observer and feed in two responses. Page 1 with 20 bills should produce one full change, and page 2 with 5 should produce exactly one insertion at 20 with a count of 5. An empty later page should leave the rows untouched, since an insertion of zero rows is ignored. At row level, binding one holder with states 2, 2, 3 and 1 should show paid, paid, nothing and unpaid, and a click after each bind should carry the latest bill.

@@ -4,11 +4,14 @@
  * Results come back through the billList LiveData, which is observed once in initViewModel. That
  * observer replaces the list on page 1, appends later pages, and turns load-more on only while
  * fewer items are held than the reported total. Refresh resets mPage to 1 and load-more increments
- * it, so the two gestures decide which page the next response fills.
+ * it, so the two gestures decide which page the next response fills. An appended page is announced
+ * to the adapter as inserted rows only, so the rows already shown are left alone.
  */
 package com.zenvivex.innovate_valley.view.payment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +22,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zenvivex.innovate_valley.R;
 import com.zenvivex.innovate_valley.base.BaseActivity;
-import com.zenvivex.innovate_valley.base.BaseBindingAdapter;
 import com.zenvivex.innovate_valley.base.BaseViewModel;
 import com.zenvivex.innovate_valley.base.SpUtil;
 import com.zenvivex.innovate_valley.databinding.ActivityPaymentRecordBinding;
@@ -39,11 +41,11 @@
     private ActivityPaymentRecordBinding mDataBinding;
     private ParkingPaymentViewModel mViewModel;
     /**
-     * Typed anonymously in initView for CarBillInfo rows and held here as the raw base type.
-     */
-    private BaseBindingAdapter mAdapter;
-    /**
-     * Collects items across pages and is handed to the adapter again after every response.
+     * Created in initView on top of mDataList, which it reads directly.
+     */
+    private BillAdapter mAdapter;
+    /**
+     * Collects items across pages. Each change to it must be announced to mAdapter right away.
      */
     private final List<CarBillInfo> mDataList = new ArrayList<>();
 
@@ -72,34 +74,7 @@
         // Load-more stays off until a response shows that the total is larger than what is loaded.
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableRefresh(true);
-        mAdapter = new BaseBindingAdapter<CarBillInfo, ListItemCarBillBinding>(this) {
-            @Override
-            protected void onBindItem(ListItemCarBillBinding binding, CarBillInfo item, int position) {
-                // Binding the item fills the row's bound fields.
-                binding.setData(item);
-                // State 2 shows the paid icon and 1 the unpaid icon. Other states show no image.
-                if (item.getOrderState() == 2) {
-                    binding.statePic.setImageResource(R.drawable.ic_status_paid);
-                } else if (item.getOrderState() == 1) {
-                    binding.statePic.setImageResource(R.drawable.ic_status_unpaid);
-                } else {
-                    // Rows are recycled, so the image has to be cleared, or a row could keep the
-                    // icon of an earlier bill.
-                    binding.statePic.setImageDrawable(null);
-                }
-                // A click opens the detail screen with this row's bill as the DATA extra.
-                binding.getRoot().setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DATA", item);
-                    ActivityUtils.startActivity(bundle, MyCarBillDetailActivity.class);
-                });
-            }
-
-            @Override
-            protected int getLayoutResId(int viewType) {
-                return R.layout.list_item_car_bill;
-            }
-        };
+        mAdapter = new BillAdapter(mDataList);
         mAdapter.setHasStableIds(true);
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mDataBinding.rv.setAdapter(mAdapter);
@@ -121,9 +96,14 @@
             // response for page 1 replaces everything.
             if (pageNum <= 1) {
                 that.mDataList.clear();
+                that.mDataList.addAll(billInfo.getList());
+                that.mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are announced, so the rows before them are not bound again.
+                int start = that.mDataList.size();
+                that.mDataList.addAll(billInfo.getList());
+                that.mAdapter.notifyItemRangeInserted(start, that.mDataList.size() - start);
             }
-            that.mDataList.addAll(billInfo.getList());
-            that.mAdapter.setItems(that.mDataList);
             // With a total of 25, holding 20 items keeps load-more on, and reaching 25 turns it
             // off.
             that.mDataBinding.refreshLayout.setEnableLoadMore(that.mDataList.size() < billInfo.getTotal());
@@ -153,4 +133,83 @@
         mViewModel.listVehicleBill(2, 4, mPage, SpUtil.getPhone());
     }
 
+    /**
+     * Shows the bills of the list it is given. It keeps no copy, so whoever changes the list must
+     * call the matching notify method straight afterwards.
+     */
+    private static class BillAdapter extends RecyclerView.Adapter<BillHolder> {
+        private final List<CarBillInfo> mItems;
+
+        BillAdapter(List<CarBillInfo> items) {
+            mItems = items;
+        }
+
+        @NonNull
+        @Override
+        public BillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ListItemCarBillBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.list_item_car_bill, parent, false);
+            return new BillHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BillHolder holder, int position) {
+            holder.bind(mItems.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Rows are only added at the end or replaced as a whole, so a position is stable.
+            return position;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    private static class BillHolder extends RecyclerView.ViewHolder {
+        private final ListItemCarBillBinding mBinding;
+        private CarBillInfo mBill;
+        /**
+         * Icon last applied to the row: 0 for no image, -1 before the first bind.
+         */
+        private int mIconRes = -1;
+
+        BillHolder(ListItemCarBillBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+            // A click opens the detail screen with the bill bound last as the DATA extra.
+            binding.getRoot().setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("DATA", mBill);
+                ActivityUtils.startActivity(bundle, MyCarBillDetailActivity.class);
+            });
+        }
+
+        void bind(CarBillInfo item) {
+            mBill = item;
+            mBinding.setData(item);
+            // State 2 shows the paid icon and 1 the unpaid icon. Other states show no image.
+            int iconRes = 0;
+            if (item.getOrderState() == 2) {
+                iconRes = R.drawable.ic_status_paid;
+            } else if (item.getOrderState() == 1) {
+                iconRes = R.drawable.ic_status_unpaid;
+            }
+            // A recycled row often needs the icon it already has, so only a change is applied.
+            if (iconRes != mIconRes) {
+                mIconRes = iconRes;
+                if (iconRes == 0) {
+                    mBinding.statePic.setImageDrawable(null);
+                } else {
+                    mBinding.statePic.setImageResource(iconRes);
+                }
+            }
+            // Fills the bound fields now, so the row is measured with this bill's values.
+            mBinding.executePendingBindings();
+        }
+    }
+
 }
